The catalog service can add and remove beans one at a time or as a list, and `passivateBeans` clears everything at once. There is no way to take down just the beans of one container, such as the controller container, without passivating the whole catalog. Callers have to know that a container name becomes a query by putting "/" in front, run the query, collect the instance names and remove them. This is error-prone and undocumented. Callers need a supported way to list and remove all beans of a single named container, and the container query form should be documented.

The interface offers three groups of operations. `addBean`, `addBeans` and `addClassBean` put beans into the catalog and start them. `removeBean` and `removeBeans` take them out by instance name. `query` looks up descriptors, and `passivateBeans` tears everything down. The only scoped teardown is by explicit names. The only bulk teardown is `passivateBeans`, which empties the whole catalog. Nothing sits between them for a single container.

The container test already does this by hand. It adds a class bean to the controller container, calls `query("/controller")`, takes `getInstanceName()` from the result and passes it to `removeBean`. Afterwards `query("/controller")` returns a zero-length array. So the query form for a container is the container name with a leading slash. That convention lives only in callers. The interface does not say so, and the `query` javadoc only says "The bean query string".

The obvious fix is new abstract methods on `ICatalogService`. I rule that out. `CatalogBean` implements this interface and would stop compiling. The interface also extends `IMessageService` and carries `kInterfaceVersion`, so it is probably a remote service contract. Adding operations to it would change what the server has to answer and would call for a version bump. Default methods are also out: the file uses a raw `Class` parameter, which suggests an old source level where they may not exist.

Instead I add the feature inside the interface in forms that need nothing from implementors. First, a constant `kContainerQueryPrefix`, set to "/", which names the convention the test relies on. Second, a nested `public final static class Containers` with a private constructor and three static helpers:
- `containerQuery(String)` builds the query string.
- `queryContainer(ICatalogService, String)` runs it.
- `removeContainerBeans(ICatalogService, String)` queries, collects the instance names and hands them to `removeBeans`.

A member class of an interface is implicitly static and public at every source level. `CatalogBean` is untouched, and the existing contract stays byte-for-byte the same.

`removeContainerBeans` calls `removeBeans` once with the whole array rather than looping over `removeBean`. That keeps it one call to the service rather than one per bean. Whatever removal order and error behaviour the implementation applies to a list then also applies here. It returns the names it removed so the caller can log them or re-add them. If the query comes back empty, it returns the zero-length array and does not call `removeBeans` at all. That avoids sending an empty request whose handling I would otherwise have to check in the implementation.

The one edge case I guard is a null or empty container name. Without a guard, an empty name would produce the query "/". That is probably much broader than one container and could remove far more than the caller meant. A null name would produce "/null". Both are mistakes, so `containerQuery` throws `IllegalArgumentException` with the message "A container name is required". This is not a generic null check: it stops a container-scoped removal from turning into an unscoped one. Both other helpers go through `containerQuery`, so they share the guard.

The declared exceptions follow what each helper calls. `queryContainer` throws only `ConnectionException`, as `query` does. `removeContainerBeans` adds `CatalogException` from `removeBeans`. `CatalogException` is in the same package, and the other types are already imported, so no new import is needed.

Example: the controller container holds one `GreeterBean`. Today a caller must write `query("/controller")`, build an array from `getInstanceName()`, and call `removeBeans`. With the helper, `Containers.removeContainerBeans(catalog, kControllerContainerName)` builds "/controller", finds the one descriptor and calls `removeBeans` with that single name. It returns a one-element array, and a later `Containers.queryContainer(catalog, "controller")` gives length 0. Calling it again on the now-empty container returns a zero-length array and makes no removal call. Calling it with "" throws `IllegalArgumentException` before any query is sent.

Some comments need to match. The class javadoc's second purpose, removing beans seamlessly, should mention container-wide removal. The `query` javadoc should describe the container form. The `removeBeans` and `passivateBeans` javadocs should point to the container helper, so a reader looking for scoped teardown does not reach for `passivateBeans`. No other text, default or exception changes.

A test should add two class beans to the controller container and one bean to another container. It should then check that `removeContainerBeans` on the controller returns exactly the two controller names and that the other container's query still finds its bean. It should also check the zero-length result on an empty container and the exception for an empty name.

@@ -11,7 +11,8 @@
  * application programmer.  There are three main purposes of this interface:
  * 1) To add beans to the catalog with an address and to start them in the
  * container.
- * 2) To remove beans from the catalog seamlessly.
+ * 2) To remove beans from the catalog seamlessly, either by name or all the
+ * beans of one container at a time (see {@link Containers}).
  * 3) To query the catalog in order to find the address of a given service in any
  * site.
  * 
@@ -26,6 +27,12 @@
 	 * Name of the default container for local beans.
 	 */
 	public final static String kControllerContainerName = "controller";
+
+    /**
+     * Prefix that turns a container name into a catalog query matching
+     * every bean held by that container, ie: "/controller".
+     */
+    public final static String kContainerQueryPrefix = "/";
     
 	/**
 	 * Add a bean to the bean store and start it in the container.
@@ -81,6 +88,8 @@
 				throws ConnectionException,CatalogException;
 	/**
 	 * Remove multiple beans from the catalog.
+	 * To remove every bean of one container, see
+	 * {@link Containers#removeContainerBeans(ICatalogService, String)}.
 	 * @param beans: The bean names.
 	 * @exception ConnectionException: Connection lost to the catalog service.
 	 */
@@ -89,7 +98,9 @@
 
 	/**
 	 * Query the BeanStore for particular bean names.
-	 * @param query: The bean query string.
+	 * @param query: The bean query string.  A container name prefixed with
+	 *	{@link #kContainerQueryPrefix}, ie: "/controller", matches every bean
+	 *	of that container.
 	 * @return: The bean descriptors that were found, if the query was valid, but
 	 *	no beans were found, then this will return an array of zero length.
 	 * @exception ConnectionException: Connection lost to the catalog service.
@@ -100,8 +111,73 @@
     /**
      * This method is used to passivate the beans.  It removes the beans from
      * their containers, latest started first, and clears the catalog.
+     * To take down the beans of a single container only, use
+     * {@link Containers#removeContainerBeans(ICatalogService, String)}.
      * @throws ConnectionException  Connection lost to the catalog service.
      */
 	public void passivateBeans() throws ConnectionException;
+
+    /**
+     * Container scoped helpers built on top of the catalog service.  They
+     * allow the beans of a single container to be listed or taken down
+     * without passivating every bean in the catalog.
+     */
+    public final static class Containers {
+        private Containers() {
+        }
+
+        /**
+         * Builds the query string matching every bean of a container.
+         * @param containerName The container name, ie: "controller".
+         * @return The query string, ie: "/controller".
+         * @throws IllegalArgumentException If the container name is null
+         * or empty, since that would not select a single container.
+         */
+        public static String containerQuery(String containerName) {
+            if (containerName == null || containerName.length() == 0) {
+                throw new IllegalArgumentException(
+                    "A container name is required");
+            }
+            return kContainerQueryPrefix + containerName;
+        }
+
+        /**
+         * Query the catalog for the beans held by one container.
+         * @param catalog The catalog service to query.
+         * @param containerName The container name, ie: "controller".
+         * @return The bean descriptors found, zero length if none.
+         * @throws ConnectionException Connection lost to the catalog service.
+         */
+        public static IsengardBeanDescriptor[] queryContainer(
+            ICatalogService catalog, String containerName)
+            throws ConnectionException {
+            return catalog.query(containerQuery(containerName));
+        }
+
+        /**
+         * Remove every bean of one container from the catalog and from the
+         * container, leaving the beans of other containers untouched.
+         * @param catalog The catalog service to use.
+         * @param containerName The container name, ie: "controller".
+         * @return The names of the removed beans, zero length if the
+         * container held none.
+         * @throws ConnectionException Connection lost to the catalog service.
+         * @throws CatalogException A problem occured while removing the beans.
+         */
+        public static String[] removeContainerBeans(
+            ICatalogService catalog, String containerName)
+            throws ConnectionException, CatalogException {
+            IsengardBeanDescriptor[] found =
+                queryContainer(catalog, containerName);
+            String[] names = new String[found.length];
+            for (int i = 0; i < found.length; i++) {
+                names[i] = found[i].getInstanceName();
+            }
+            if (names.length > 0) {
+                catalog.removeBeans(names);
+            }
+            return names;
+        }
+    }
     
 }
